In the favourites panel, channels, radios and Triton stations come out in the order of the service lists, not the order the user's favourite ids are stored in. Videos on demand already follow the stored order, so the list is inconsistent across types. A video id stored twice also shows the same video twice. Within each type, favourites should appear in stored favourite order, and each id only once. The grouping stays: channels, then radios, then videos, then Triton stations. Missing ids are still skipped quietly, as are null or empty lists.

Today getFavourites builds three of its four lists the same way. For channels, Triton stations and radios it walks the full service list from UserDatabaseProvider. It keeps every item whose getId() is contained in the matching favourite id list on the stored UserDTO. The result follows the service list's order, and the existing comment says so: "matches keep the service list's order". Videos on demand work the other way round. There the loop runs over data.getFavoriteVodIds() and looks each id up through SharedPreferencesHelper.getVodById, so videos come out in stored favourite order.

A single panel therefore mixes two orderings. The live player opens this list from its favourites button and shows it directly. A user who favourited channel 7 before channel 3 sees channel 3 first, simply because 3 precedes 7 in the service list. The same user sees their videos in the order they stored them. I want every type to follow the stored favourite order so the panel reads the same way throughout.

There is a second, smaller inconsistency. The contains-based loops can never show one favourite twice when the id is repeated, because each service item is tested once. The video loop, however, adds one entry per id it iterates that has a stored video. If the stored list holds the same video id twice, today the video appears twice. Making each id show up at most once in every type belongs to the same goal of a predictable list.

I could simply flip each of the three loops to iterate the favourite ids and search the service list for each one. That would triple the nested loops and keep three copies of near-identical code. Instead I write one generic static helper. It takes the favourite ids, the service list and a way to read an item's id, and returns the matches in favourite order. The three blocks then shrink to one call each. The helper indexes the service list once in a HashMap keyed by id and walks the favourite ids against that map. The cost stays linear in both list sizes, where a naive search would be quadratic.

Reading the id needs a small function. I do not want to rely on java.util.function here, because Android's availability of it depends on API level and desugaring. So I declare a tiny private generic interface with one method returning Object. Lambdas are already used by the activity that creates this class, so the project compiles lambdas, and channel -> channel.getId() fits. Returning Object also covers the fact that I do not pin down the type of getId(). If it is a primitive it is boxed. Equality through HashMap then matches what List.contains does today, since both rely on equals, with hashCode consistent for boxed numbers and strings.

The helper takes the favourite ids as a Collection<?>. The present code only calls size() and contains() on them, so they are probably lists. Accepting any collection keeps the call sites compiling whatever the exact element type is, and iteration follows the collection's own order. The null and empty checks move into the helper, as does the null service list check. Each of those still yields an empty list for that type, as the comment promises, and that comment is updated to say matches now follow the favourite id order.

Duplicates need care in two directions. If the favourite ids repeat an id, the helper records added ids in a HashSet and adds each id only once. If the service list carries two items with the same id, the map keeps the first one it meets. Today both such items would be added, because both pass contains. I accept that narrowing: one favourite id should produce one entry. The helper's comment states that the first item in the service list wins.

For videos I keep the SharedPreferencesHelper lookup and the wrapping in new VideoOnDemand(searchedVod, null) exactly as they are. I only add a set of ids already seen and skip an id the second time it appears. I mark an id as seen whether or not a stored video is found. A missing video stays missing no matter how often its id repeats, so re-checking it would be pointless. The comment above that block is adjusted to say "one per distinct id".

The assembly at the end stays untouched. Channels are wrapped with getLogoLightBg() and 2, radios with getImageLightBg(), videos alone, and Triton stations with getImage() and 2, in that group order, into the LinkedList. The remark that Triton stations are gathered second but appended last remains true, because I still compute them between channels and radios. Only the declarations move: favouriteChannels, favouriteTritonStations and favouriteRadios are now assigned from the helper rather than declared empty up front. favouriteVods keeps its ArrayList declaration.

Take a user whose favourite channel ids are 7 then 3, with a channel service list ordered 3, 5, 7. Today the panel shows channel 3 then channel 7. With the helper it shows channel 7 then channel 3. If the stored ids were 3, 3, 9, where 9 is not in the service list, today's result is just channel 3. The new result is also just channel 3: the second 3 is skipped as already added, and 9 finds nothing in the map.

For videos with stored ids "a", "a", "b", where only "a" and "b" have stored videos, today the panel gets three video entries: a, a, b. Afterwards it gets two: a, then b. A user who never stored any favourites, or whose service lists failed to load and came back null, still gets an empty list for that type. So that part of the panel is empty exactly as before.

New imports are needed for Collection, HashMap, HashSet, Map and Set. ArrayList, LinkedList and List stay in use. The header comment gains a sentence on the within-type order and the one-entry-per-id rule, since a reader of the class should learn that without digging into getFavourites.

Nothing visible to the caller changes in shape. The constructor still launches the task at once, and FavouritesListCallback keeps its single method and receives a List of FeaturedContentDTO on the main thread. The activity implementing it compiles untouched and only observes a different order and the loss of duplicates. No stored format changes: the favourite ids are only read, never rewritten.

A test for the helper should pin down several things: favourite order over service order, a skipped unknown id, a collapsed repeated favourite id, and first-wins when the service list repeats an id. It should also check empty results for null ids, empty ids and a null service list. For the full list, one case with favourites of every type should confirm the group order is still channels, radios, videos, Triton. A second case with a repeated video id should expect a single video entry.

@@ -3,7 +3,8 @@
  * object starts an AsyncTask at once: doInBackground runs getFavourites, which reads the stored
  * user and the service lists from UserDatabaseProvider, and onPostExecute passes the result to
  * FavouritesListCallback on the main thread. The list holds channels, then radios, then videos on
- * demand, then Triton stations, each wrapped in a FeaturedContentDTO.
+ * demand, then Triton stations, each wrapped in a FeaturedContentDTO. Within each type, items
+ * follow the order in which the user's favourite ids are stored, and each id appears at most once.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -19,8 +20,13 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopulateFavouriteChannelsAsync {
 
@@ -57,51 +63,31 @@
 
     private static List<FeaturedContentDTO> getFavourites() {
         UserDTO data = UserDatabaseProvider.provideUserDataSource().getUser();
-        List<Channel> favouriteChannels = new ArrayList<>();
-        List<Radio> favouriteRadios = new ArrayList<>();
         List<VideoOnDemand> favouriteVods = new ArrayList<>();
-        List<Triton> favouriteTritonStations = new ArrayList<>();
         List<Channel> channels = UserDatabaseProvider.provideUserServicesDataSource().getChannels();
         List<Radio> radios = UserDatabaseProvider.provideUserServicesDataSource().getRadios();
         List<Triton> tritons = UserDatabaseProvider.provideUserServicesDataSource().getTritonStations();
 
         // A null or empty favourite id list, or a null service list, adds nothing for that type;
-        // matches keep the service list's order, and ids absent from it are skipped.
-        if (data.getFavoriteChannelIds() != null && data.getFavoriteChannelIds().size() > 0) {
-            if (channels != null) {
-                for (Channel channel : channels) {
-                    if (data.getFavoriteChannelIds().contains(channel.getId())) {
-                        favouriteChannels.add(channel);
-                    }
+        // matches follow the favourite id order, and ids absent from the service list are skipped.
+        List<Channel> favouriteChannels =
+                inFavouriteOrder(data.getFavoriteChannelIds(), channels, channel -> channel.getId());
+
+        List<Triton> favouriteTritonStations =
+                inFavouriteOrder(data.getFavoriteTritonStationIds(), tritons, triton -> triton.getId());
+
+        List<Radio> favouriteRadios =
+                inFavouriteOrder(data.getFavoriteRadioIds(), radios, radio -> radio.getId());
+
+        // Videos come from a SharedPreferencesHelper lookup, one per distinct id in favourite
+        // order; repeated ids and ids with no stored video are skipped, and each found one is
+        // wrapped in a new VideoOnDemand built from it with a null second argument.
+        if (data.getFavoriteVodIds() != null && data.getFavoriteVodIds().size() > 0) {
+            Set<String> seenVodIds = new HashSet<>();
+            for (String id : data.getFavoriteVodIds()) {
+                if (!seenVodIds.add(id)) {
+                    continue;
                 }
-            }
-        }
-
-        if (data.getFavoriteTritonStationIds() != null && data.getFavoriteTritonStationIds().size() > 0) {
-            if (tritons != null) {
-                for (Triton triton : tritons) {
-                    if (data.getFavoriteTritonStationIds().contains(triton.getId())) {
-                        favouriteTritonStations.add(triton);
-                    }
-                }
-            }
-        }
-
-        if (data.getFavoriteRadioIds() != null && data.getFavoriteRadioIds().size() > 0) {
-            if (radios != null) {
-                for (Radio radio : radios) {
-                    if (data.getFavoriteRadioIds().contains(radio.getId())) {
-                        favouriteRadios.add(radio);
-                    }
-                }
-            }
-        }
-
-        // Videos come from a SharedPreferencesHelper lookup, one per id in favourite order; ids
-        // with no stored video are skipped, and each found one is wrapped in a new VideoOnDemand
-        // built from it with a null second argument.
-        if (data.getFavoriteVodIds() != null && data.getFavoriteVodIds().size() > 0) {
-            for (String id : data.getFavoriteVodIds()) {
                 VideoOnDemand searchedVod = SharedPreferencesHelper.getVodById(id);
                 if (searchedVod != null) {
                     VideoOnDemand vod = new VideoOnDemand(searchedVod, null);
@@ -129,6 +115,37 @@
         return list;
     }
 
+    /**
+     * Picks the items whose id is among the favourite ids, in the order of those ids. A null or
+     * empty id collection, or a null item list, gives an empty result. An id that is repeated, or
+     * that no item carries, is skipped; when several items share an id, the first one wins.
+     */
+    private static <T> List<T> inFavouriteOrder(Collection<?> favouriteIds, List<T> items, IdOf<T> idOf) {
+        List<T> result = new ArrayList<>();
+        if (favouriteIds == null || favouriteIds.isEmpty() || items == null) {
+            return result;
+        }
+        Map<Object, T> itemsById = new HashMap<>();
+        for (T item : items) {
+            Object id = idOf.idOf(item);
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        Set<Object> addedIds = new HashSet<>();
+        for (Object id : favouriteIds) {
+            T item = itemsById.get(id);
+            if (item != null && addedIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private interface IdOf<T> {
+        Object idOf(T item);
+    }
+
     public interface FavouritesListCallback {
         void completed(List<FeaturedContentDTO> list);
     }
